The jet's gun aim only tests the bomber's hull. The bomber's turrets are ignored, so a ray that crosses a turret lands on the hull behind it. If the turret sticks out past the hull's outline, the ray lands on the stock point 120 blocks out instead. Any other miss near the bomber also aims 120 blocks out. The camera sits a few blocks off the jet, so shots aimed that far away probably cross the bomber's depth beside the crosshair rather than under it. The aim should land on whatever is actually under the crosshair, turrets included. A near miss should converge at the bomber's range, so the pilot hits what they see.

Today the tick handler builds the gun ray from the main camera's position and look vector, 160 blocks long. It asks `BomberHull.clip` for a hit against the bomber's hull. Only if that returns a point does the aim land on the bomber. With no bomber, or a ray that misses the hull, the aim becomes `eye + look * 120`. That point goes to the server in `JetInput`, and the comment on the ray says the server should hit what the pilot sees.

Two things in that block undermine the comment. The first is that nothing but the hull shape is tested. The registry has a `BOMBER_TURRET` entity type whose renderer is set up in this file, so turrets exist as their own entities with their own boxes. A ray through a turret in front of the hull reports the hull point behind it. A ray through a turret that reaches past the hull outline reports nothing, and the aim jumps 120 blocks out.

The second is the fixed 120-block fallback. The chase camera in `shot` stands off the jet by `CAM_SIDE`, `CAM_UP` and `CAM_BACK`, which is 2.5, 1.2 and 1.0, about 2.95 blocks in all. Shots probably leave from the jet and head toward the aim point. Suppose that point is 120 blocks out and the target is 40 blocks away. At the target's depth, the line from the jet is still about two-thirds of that offset away from the camera ray, close to two blocks. A turret a block or two wide is missed even with the crosshair on it.

I want one function that answers "where does the gun ray land". It should take the nearest hit among the hull and every live turret along the ray. On a miss it should pick a depth that matches the fight rather than a constant. This stays inside the client's job. The packet, its field order and the server's reading of it are untouched; only the values in the three aim coordinates become better.

I considered widening `BomberHull.clip` to know about turrets. It is a static shape test keyed on the bomber's position and lives in another class, and turrets are separate entities that may move or die on their own. So I leave it alone. I query the level for entities in a box spanning the ray, padded by half a block, and keep those whose type is `BOMBER_TURRET` and that are alive. Each one's bounding box, padded by the same half block, gets an `AABB.clip` against the same eye-to-far segment. I compare hits by squared distance from the eye, and the hull hit enters the same comparison.

A hull point nearer than any turret wins, so a turret on the far side of the hull can't steal the aim through the fuselage. A turret nearer than the hull wins, which is the case that is broken today. Padding by half a block makes grazing rays count. These are small targets seen from a moving camera, and a near-miss by a few tenths of a block should still aim at the turret.

For the miss case I project the bomber's position onto the look vector, `(bomber − eye) · look`. The look vector comes from the camera's unit look, so the dot is a depth in blocks. If the bomber is ahead, the aim sits at that depth, clamped between 20 and 120. Shots then converge roughly at the bomber's range, and a near miss around its edge lands near the edge rather than far behind it.

The lower clamp keeps a bomber that is nearly alongside from pulling the convergence point almost onto the camera, where the angle from the jet to the aim would swing wildly. The upper clamp keeps the old 120 as the farthest fallback. If the bomber is behind the eye, the dot is zero or negative, and I keep 120. With no bomber at all the fallback is exactly the old point, 120 blocks along the look.

Take a bomber 60 blocks ahead along the look, with a turret 2 blocks outside its hull outline and the crosshair on that turret at 45 blocks. Today the hull clip returns nothing and the aim is `eye + look * 120`. With the new function the padded turret box returns a hit at about 45 blocks along the look, and that point is sent. Now move the crosshair a few blocks off both the hull and the turret with the same bomber. Today the aim is still 120 out, and with the new function it is 60 out, the bomber's depth.

A third case: the bomber's hull is hit at 50 blocks and a turret sits on the far side at 58 blocks along the same ray. The hull's squared distance, 2500, beats the turret's, about 3364, so the hull point is sent just as today. A fourth: no bomber is in range. `bomber()` is null, the turret scan probably finds nothing, and the aim is `eye + look * 120`, the same as before.

The dead-bomber rule still holds. The new function reads `bomber()`, which reports a dead bomber as null, so a corpse never drives the hull clip or the fallback depth. Turrets are filtered on `isAlive()` on their own. If a dead bomber's turrets are probably removed with it, the scan finds none. If some linger alive, aiming at them is still correct.

The call site shrinks to reading the camera and handing its position and look to the new function. The `far` vector, the hull clip and the 120 fallback move into it, with the reach, fallback, minimum depth and padding as named constants next to the other statics. Nothing else in the tick reads `eye`, `look` or `far`. The send condition, the click edges, the smoke and the clouds are untouched.

I also rewrite the comments that would go false. The class comment gains a sentence about what the aim point now is, and the `aimPoint` field comment describes the nearest hit or the depth fallback. The old remark that the ray only tests the hull goes away with the block it sat in.

On cost, the entity query runs every tick while aboard, over a box spanning the ray. With yaw limited to 145..215 and pitch to −35..25, that box is at most roughly a hundred blocks wide and 160 deep. The existing bomber search already queries a box inflated by 160 in every direction, so this is not a new order of work.

A test should pin the selection and the fallback. A turret nearer than the hull must win, and a hull nearer than a turret must win. A miss with the bomber 60 ahead gives depth 60, one with the bomber 5 ahead gives 20, and one with the bomber behind or absent gives 120.

@@ -17,6 +17,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +38,9 @@
  *
  * <p>Bits: 0 left, 1 right, 2 jump, 3 sneak, 4 fire (attack or use); 5, 6, 7 are click edges of left / right /
  * jump. Attack, use and pick-block are swallowed while aboard so they can't swing the pilot's hands.</p>
+ *
+ * <p>The aim is the nearest point on the bomber's hull or on a live bomber turret under the gun ray; on a miss it
+ * sits along the look at the bomber's depth, so shots leaving the jet converge where the pilot is looking.</p>
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class SkyFightClient {
@@ -48,7 +53,10 @@
 
     /** The set-piece bomber found near the jet; null when none is in range. */
     private static SetVehicleEntity bomber;
-    /** Where the gun ray lands (world point), shipped to the server as the aim. */
+    /**
+     * Where the gun ray lands (world point): the nearest hull or turret hit, otherwise a point along the look at
+     * the bomber's depth. Shipped to the server as the aim.
+     */
     private static net.minecraft.world.phys.Vec3 aimPoint;
 
     /** The set-piece bomber near the pilot, or null when there is none or it is dead. */
@@ -120,15 +128,7 @@
         boolean presses = (bits & (0x7 << 5)) != 0;
         // Cast the gun ray from the camera eye so the server hits what the pilot sees.
         Camera cam = mc.gameRenderer.getMainCamera();
-        net.minecraft.world.phys.Vec3 eye = cam.getPosition();
-        net.minecraft.world.phys.Vec3 look = new net.minecraft.world.phys.Vec3(cam.getLookVector());
-        net.minecraft.world.phys.Vec3 far = eye.add(look.scale(160.0));
-        // The ray only tests the bomber's hull shape; with no bomber, or a miss, the aim falls
-        // back to a point 120 blocks along the look.
-        net.minecraft.world.phys.Vec3 aim = bomber() == null
-                ? null
-                : BomberHull.clip(bomber.position(), eye, far).orElse(null);
-        aimPoint = aim != null ? aim : eye.add(look.scale(120.0));
+        aimPoint = aim(mc, cam.getPosition(), new Vec3(cam.getLookVector()));
 
         // Send on change, on click edges, every tick while firing, and otherwise as a slow heartbeat.
         boolean firing = (bits & (1 << 4)) != 0;
@@ -152,6 +152,48 @@
             double z = jet.getZ() - 20 - RND.nextDouble() * 30;
             mc.level.addParticle(ParticleTypes.CLOUD, x, y, z, 0, 0, 2.6 + RND.nextDouble() * 0.8);
         }
+    }
+
+    /**
+     * Where the gun ray from the camera eye lands. The nearest of the bomber's hull and any live bomber turret
+     * along the ray wins. On a miss the point sits along the look at the bomber's depth, clamped to
+     * AIM_MIN..AIM_FALLBACK, or AIM_FALLBACK blocks out when there is no bomber ahead, so shots from the jet
+     * (which sits a few blocks off the camera) converge near the target instead of far behind it.
+     */
+    private static Vec3 aim(Minecraft mc, Vec3 eye, Vec3 look) {
+        Vec3 far = eye.add(look.scale(AIM_REACH));
+        SetVehicleEntity b = bomber();
+        Vec3 best = null;
+        double bestSq = Double.MAX_VALUE;
+        if (b != null) {
+            Vec3 hit = BomberHull.clip(b.position(), eye, far).orElse(null);
+            if (hit != null) {
+                best = hit;
+                bestSq = eye.distanceToSqr(hit);
+            }
+        }
+        // Turrets are small and sit on or beside the hull; a ray through one lands on it, not on the hull
+        // behind it or on the fallback point far past it. A nearer hull hit still wins.
+        AABB reach = new AABB(eye, far).inflate(TURRET_PAD);
+        for (Entity e : mc.level.getEntitiesOfClass(Entity.class, reach)) {
+            if (!e.isAlive() || e.getType() != SkyFightRegistry.BOMBER_TURRET.get()) continue;
+            Vec3 hit = e.getBoundingBox().inflate(TURRET_PAD).clip(eye, far).orElse(null);
+            if (hit == null) continue;
+            double d = eye.distanceToSqr(hit);
+            if (d < bestSq) {
+                best = hit;
+                bestSq = d;
+            }
+        }
+        if (best != null) return best;
+        // Miss: converge at the bomber's depth along the look; a bomber behind the eye, or none, keeps the
+        // far fallback.
+        double depth = AIM_FALLBACK;
+        if (b != null) {
+            double along = b.position().subtract(eye).dot(look);
+            if (along > 0) depth = Mth.clamp(along, AIM_MIN, AIM_FALLBACK);
+        }
+        return eye.add(look.scale(depth));
     }
 
     /** Chase camera state: the eased camera position, the jet it follows and the time of the last frame. */
@@ -221,6 +263,14 @@
     private static int lastBits = -1;
     private static int resend;
     private static final RandomSource RND = RandomSource.create();
+    /**
+     * Gun ray length, the farthest and closest miss fallback distances along the look, and the padding around
+     * turret boxes so grazing rays still count.
+     */
+    private static final double AIM_REACH = 160.0;
+    private static final double AIM_FALLBACK = 120.0;
+    private static final double AIM_MIN = 20.0;
+    private static final double TURRET_PAD = 0.5;
 
     /** Smoke and flames from the bomber's engines, driven by the damage bits of its synced state. */
     private static void smokeAndFire(Minecraft mc, SetVehicleEntity b) {
